The like list always shows relative times such as "N minutes ago" or "yesterday". Some screens need the exact date and time of every like, for example for auditing. The adapter should be able to show the full date for all rows, while existing callers keep today's relative display.

Today `strFormattingReplyTime` parses the stored string with the "yyyy/MM/dd a HH:mm:ss" pattern. It then runs a fixed chain of thresholds on the elapsed milliseconds. Only times at least two days old reach the last branch, which formats `posted` with the `R.string.yyyy_mm_dd_hh_mm` pattern. Nothing lets a caller skip the relative wording. A like 90 seconds old always reads as "1" followed by the `minute_before` string.

I want a choice made once, when the adapter is built, rather than per row. So I am adding a three-argument constructor that takes a boolean and stores it in a field. The existing two-argument constructor delegates with `false`, so the fragment that builds the adapter with `getActivity()` and the list still compiles and still gets relative times. Inside `strFormattingReplyTime` the flag becomes the first branch of the chain. When it is set, the method returns the same formatted date the last branch already produces, using the same pattern resource and `Locale.getDefault()`. Relative and absolute rows therefore look identical for old likes. I prefer this to a separate formatting method called from `getView`. That would repeat the parsing and the `ParseException` handling, while the chain already has `posted` in hand.

There are a few edge cases. Unparseable strings still come back unchanged, because the flag is only read after a successful parse. A like time in the future currently gives a negative difference and shows "just". With the flag set it shows the formatted date instead, which is what an absolute view should do. The Javadoc's `@return` description needs a note that the formatted date is always used in this mode. The comment about threshold order stays true for the relative path.

For example, a like 90 seconds old reads "1" plus `minute_before` by default, and the full date in `yyyy_mm_dd_hh_mm` form with the flag. A like 30 hours old reads `yesterday` by default and the full date with the flag. A test should pin down that the two-argument constructor keeps the relative output, and that the flag gives the formatted date for both recent and old likes.

@@ -33,9 +33,15 @@
 	private LayoutInflater mInflater;
 	private List<LikeItem> mLikeItems;
 	private String TAG = "LikeListAdapter";
+	// When set, every row shows the full like date instead of a relative time.
+	private boolean mShowAbsoluteTime = false;
 	public LikeListAdapter(Context context, List<LikeItem> mLikeItems) {
+		this(context, mLikeItems, false);
+	}
+	public LikeListAdapter(Context context, List<LikeItem> mLikeItems, boolean showAbsoluteTime) {
 		mInflater = LayoutInflater.from(context);
 		this.mLikeItems = mLikeItems;
+		this.mShowAbsoluteTime = showAbsoluteTime;
 	}
 	@Override
 	public int getCount() {
@@ -94,7 +100,8 @@
 	/**
 	 * @param strDate: time string in the form "yyyy/MM/dd a HH:mm:ss"
 	 * @return strResult: just now / N seconds ago / N minutes ago / N hours ago / yesterday,
-	 *         or the formatted date for older times; the input unchanged if it cannot be parsed
+	 *         or the formatted date for older times (always the formatted date when the adapter
+	 *         was built to show absolute times); the input unchanged if it cannot be parsed
 	 */
 	
 	private String strFormattingReplyTime(String strDate)
@@ -118,7 +125,10 @@
 			// under 60, so the minute branch gives 1. At 200 minutes the hour branch gives 200 /
 			// 60 = 3. At 30 hours the value is not under 24 hours but is under 48, so it reads as
 			// yesterday.
-			if(postedTime / ONE_SECOND < 10)
+			// In absolute mode the thresholds are skipped and the formatted date is always used.
+			if(mShowAbsoluteTime)
+				strResult = "" + new SimpleDateFormat(AppConfig.GetInfo().getString(R.string.yyyy_mm_dd_hh_mm), Locale.getDefault()).format(posted);
+			else if(postedTime / ONE_SECOND < 10)
 				strResult = AppConfig.GetInfo().getString(R.string.just);
 			else if(postedTime / ONE_SECOND < 60)
 				strResult = postedTime / ONE_SECOND  +  AppConfig.GetInfo().getString(R.string.second_before);
